When a user's post list stops loading more, ignores a pull to refresh or does not autoplay a video, the log gives almost nothing to work with. An autoplay failure prints a bare stack trace with no item position. A load-more attempt that is skipped, or a response without posts, leaves no trace at all. We want tagged log messages that show the paging state at each of these moments, including how long a load-more has been waiting. The user's id must stay out of the log, and what users see must not change.

The post list makes several silent decisions, and each of them can look like a broken screen. At the bottom of the list it either asks for another page, declines because a request seems to be open, or declines because everything is shown. When a response arrives it either replaces the list, appends to it, or returns early because posts is null. None of these outcomes reaches the log today, so a list that stops growing looks the same in all of them.

The only diagnostic is in checkAndPlayVideo, whose catch calls e.printStackTrace(). That prints the exception without a tag of our own and without the item that was being checked. The `!!` on the size of the adapter's list is a known way into that catch when the adapter is unset, and its trace does not state that cause. An exception thrown while item 7 is inspected does not mention item 7 either.

The paging guard deserves the most attention. The scroll listener treats the visibility of postBottomLayout as an in-flight flag: it raises the page only when the row is GONE, and it makes the row VISIBLE first. The gameForum observer hides the row again only in the branch where viewModel.page.value is not 1. In the page 1 branch nothing touches the row, as the comment above that branch also suggests.

That leaves an awkward sequence. Suppose 10 posts are shown, the total is 25 and the page is 1. An idle event at the bottom shows the row and sets the page to 2. If the user pulls to refresh before the answer arrives, the page goes back to 1, so the next response takes the page 1 branch and the row stays visible. Every later idle event at the bottom then finds the row not GONE and does nothing, without a word in the log.

I am not correcting that sequence here. Hiding the row on page 1 would change what the user sees and when a second request can start, and it raises the question of what to do with a late page 2 answer that arrives after a refresh. That deserves its own decision. What I need first is a log that shows when the sequence happens, so this work records the state and leaves the guard as it is.

I want every paging message to end with the same snapshot, because single values are hard to interpret alone. pagingState therefore reports the page, the number of shown posts, the last total, whether the loading row is visible, whether the spinner is running, and whether this is the user's own profile. It reads views through the nullable view property instead of requireView(), so a missing view yields false or null in the message rather than an exception from a logging call.

The snapshot leaves out the user's id on purpose. The fragment is created through newInstance with that id, so adding it to each message would be easy, but it identifies a person and explains nothing about paging. The userSwitch flag already separates the own-profile case from the visitor case, and that is the only difference in identity that matters for reading these messages.

With the example above, the first idle event now logs a load-more request with page=1, shown=10, total=25 and loadingRow=true. The pull to refresh logs page=2 and loadingRow=true, because I log it before the page is set to 1. The following response, say with 10 posts, logs that it replaces the list and adds a warning that the loading row stays visible. The next idle event at the bottom logs a skipped load-more. Under the present lines the same run logs nothing.

A skipped load-more is not a fault in itself, since a user can easily scroll twice while one request is running. Time is what separates the two cases, so I store SystemClock.elapsedRealtime() when the row is shown and print the elapsed milliseconds on a skip. A few hundred milliseconds is ordinary waiting, while a number that keeps growing points to a stuck row. I choose elapsedRealtime over the wall clock because a change of the device's time cannot distort it.

The stored time needs a clear end. A response handled as a later page resets it to 0, after logging how long the request took if one was open. A page 1 response does not reset it, because the row is still visible and the age of that request is precisely what the next skip should report. If the row is visible although no request was recorded, pendingTime says the time is unknown instead of printing the device's uptime as a duration.

Null posts need their own warning. In the present observer both branches return early on null, so the list keeps its old content while the stored total is already replaced. I log once, just after thisGameForum is assigned and before the branch, so both cases are covered by one call. At that point shown still counts the posts before this response: with page=2, 10 shown posts and 10 received, the message reads shown=10, and the append comes afterwards.

For autoplay I keep a checkedPosition that starts at -1 and follows the loop index. If the adapter is unset, the message gives item -1 and says that the adapter is not set; if item 7 throws, it gives item 7. The exception goes along as the throwable, so the stack trace is kept. I do not use pagingState in that catch, since the handler should depend on as little as possible. A successful switch logs the previous and the new position before stopVideoPlay runs.

I separate the levels by what they mean for the reader. Requests, skips, refreshes, ordinary responses and autoplay switches are debug messages. Null posts and a loading row left visible by page 1 are warnings, and a failed autoplay check is an error. All of these follow a scroll stop, a pull or a response, never each scroll frame, so the volume stays modest. I use the platform's Log directly, because nothing here justifies a wrapper.

A test should pin down both the messages and the unchanged behaviour. Starting from 10 shown posts and a total of 25, one idle event at the bottom must raise the page to 2, and a second one must leave it at 2 and log a skip. A page 1 response with the row visible must log the warning and still replace the list, and a response with null posts must warn on either branch. No message may contain the id. Such a test probably needs a runner that captures Android log output.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,7 +77,14 @@
      */
     private var selectLayout = false
 
+    /**
+     * SystemClock.elapsedRealtime of the last load-more request that no later page has answered
+     * yet, or 0 when none is open. Only used for log messages.
+     */
+    private var loadMoreRequestedAt = 0L
+
     companion object {
+        private const val TAG = "DynamicFragment"
         const val size = 10
 
         @JvmStatic
@@ -89,18 +98,21 @@
 
     /**
      * Scans every adapter position. For each item at least 99% visible that has videos and is not
-     * the playing one, it stops the current video and plays that item. Any exception is printed
-     * and ignored.
+     * the playing one, it stops the current video and plays that item. Any exception is logged
+     * with the position being checked, and ignored.
      */
     private fun checkAndPlayVideo() {
+        // Still -1 in the log when the failure comes before the first item.
+        var checkedPosition = -1
         try {
 
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_dynamic)
 
             val layoutManager = recyclerView?.layoutManager
-            // If the adapter is unset, the !! throws here and the catch below swallows it.
+            // If the adapter is unset, the !! throws here and the catch below logs it.
             val size = personalDynamicsAdapter?.getListData()?.size!!
             for (i in 0 until size) {
+                checkedPosition = i
                 // Only laid-out positions return a view; others give null.
                 val viewByPosition = layoutManager?.findViewByPosition(i)
                 val viewVisible = GLLayout_Baase.isViewVisible(
@@ -113,6 +125,10 @@
                     if (personalDynamicsAdapter == null || i != personalDynamicsAdapter?.playVideoPosition) {
                         val videos = personalDynamicsAdapter?.getListData()?.get(i)?.videos
                         if (!videos.isNullOrEmpty()) {
+                            Log.d(
+                                TAG,
+                                "Autoplay moves from item ${personalDynamicsAdapter?.playVideoPosition} to item $i"
+                            )
                             personalDynamicsAdapter?.stopVideoPlay()
                             personalDynamicsAdapter?.playVideoByPosition(i)
                         }
@@ -121,7 +137,57 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Autoplay check failed at item $checkedPosition, adapter set: ${personalDynamicsAdapter != null}",
+                e
+            )
+        }
+    }
+
+    private fun isLoadingRowVisible() =
+        view?.findViewById<LinearLayout>(R.id.postBottomLayout)?.visibility == View.VISIBLE
+
+    /**
+     * Snapshot that ends the paging log messages. It leaves out the user's id and only tells
+     * whether the shown profile is the user's own.
+     */
+    private fun pagingState(): String {
+        val refreshing =
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing
+        return "page=${viewModel.page.value}, " +
+                "shown=${personalDynamicsAdapter?.getListData()?.size}, " +
+                "total=${thisGameForum?.total}, loadingRow=${isLoadingRowVisible()}, " +
+                "refreshing=$refreshing, ownProfile=$userSwitch"
+    }
+
+    /**
+     * Age of the open load-more request, for log messages.
+     */
+    private fun pendingTime(): String =
+        if (loadMoreRequestedAt == 0L) "an unknown time"
+        else "${SystemClock.elapsedRealtime() - loadMoreRequestedAt} ms"
+
+    /**
+     * Logs a gameForum response before the list takes it, so "shown" still counts the old posts.
+     * [received] is null when the response has no posts list.
+     */
+    private fun logResponse(received: Int?) {
+        val laterPage = viewModel.page.value != 1
+        if (received == null) {
+            Log.w(TAG, "Response has null posts, list stays unchanged: ${pagingState()}")
+        } else {
+            val action = if (laterPage) "extends" else "replaces"
+            Log.d(TAG, "Response with $received posts $action the list: ${pagingState()}")
+        }
+        if (laterPage) {
+            if (loadMoreRequestedAt != 0L) {
+                Log.d(TAG, "Load more answered after ${pendingTime()}")
+            }
+            loadMoreRequestedAt = 0L
+        } else if (isLoadingRowVisible()) {
+            // Page 1 does not hide the row, so the scroll listener keeps skipping load-more.
+            Log.w(TAG, "Page 1 response leaves the loading row visible, pending for ${pendingTime()}")
         }
     }
 
@@ -173,6 +239,8 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             ?.setOnRefreshListener {
+                // Logged before the page changes, so an open load-more is still recognisable.
+                Log.d(TAG, "Pull to refresh: ${pagingState()}")
                 // Page 1 makes the gameForum observer replace the list rather than append.
                 viewModel.page.value = 1
             }
@@ -193,12 +261,23 @@
                                 if (requireView().findViewById<LinearLayout>(R.id.postBottomLayout).visibility == View.GONE) {
                                     requireView().findViewById<LinearLayout>(R.id.postBottomLayout).visibility =
                                         View.VISIBLE
+                                    loadMoreRequestedAt = SystemClock.elapsedRealtime()
+                                    // Shows the page before it is raised.
+                                    Log.d(TAG, "Load more requested: ${pagingState()}")
                                     viewModel.page.apply {
                                         // A null page counts as 1, so the first increment gives 2.
                                         value = (value ?: 1) + 1
                                     }
+                                } else {
+                                    // Normal for a short wait. A time that keeps growing means the
+                                    // loading row is stuck.
+                                    Log.d(
+                                        TAG,
+                                        "Load more skipped, pending for ${pendingTime()}: ${pagingState()}"
+                                    )
                                 }
                             } else {
+                                Log.d(TAG, "Load more not needed: ${pagingState()}")
                                 // No "no more data" toast for an empty list or a single loaded
                                 // page.
                                 if (size == 0 || viewModel.page.value == 1) {
@@ -232,12 +311,14 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                 ?.isRefreshing = false
             thisGameForum = it
+            logResponse(it?.posts?.size)
             // Later pages hide the loading row and append. Page 1 toggles the empty-state layout
             // and replaces the data.
             if (viewModel.page.value != 1) {
                 requireView().findViewById<LinearLayout>(R.id.postBottomLayout).visibility =
                     View.GONE
                 // Null posts return early, after the loading row has already been hidden.
+                // logResponse has warned about them by then, here and on page 1.
                 personalDynamicsAdapter?.addData(it?.posts ?: return@Observer)
             } else {
                 if ((it?.posts ?: return@Observer).isEmpty()) {
